Closing the recognizer sheet always takes 300 ms, however little of it is still on screen. A sheet that is already most of the way down creeps over the last stretch, and one closed while still sliding in is moved by two animations at once. Closing should keep one pace: 300 ms from full height, proportionally less when less remains, but never under 100 ms so that it still reads as motion. A slide still in progress should stop where it is when closing begins. Opening and other sheet slides keep their present timing.

dismiss reads the sheet's current translation and slides it to the screen height, so the start point already follows wherever the sheet is. The time does not. It goes through animateSheet, which sets the move to a fixed 300 ms, so the speed depends on how far the sheet happens to have left to go.

With a screen height of 2000 px and a sheet at most 1200 px high, a sheet resting at 800 covers 1200 px in 300 ms. If it sits at 1400 when dismiss runs, the present lines spend the same 300 ms on 600 px, half the pace. At 1900 they spend 300 ms on the last 100 px, which looks like lag. A touch handler probably lets the user drag the sheet down, so these positions should be ordinary ones.

The time should therefore follow the share of the full travel that remains. The full travel is the maximum popup height, assuming the sheet rests with that much of it showing, which is probably how it is opened. I ask PassportUiHelpers for that height at dismissal instead of remembering it from opening, because dismiss already asks for the screen height at that moment and both values then describe the same screen. With the new lines the sheet at 800 still takes 300 ms, the one at 1400 takes 150 ms, and the one at 1900 would get 25 ms but is raised to 100 ms.

Both ends of the range need a limit. A sheet above its resting place has more than the full travel ahead of it, and I cap the share at one so that no dismissal becomes slower than it is now. The lower limit is partly about looks, since a 25 ms slide is nearly a jump. It also protects the order of events: the listener sits on the move only, and its callback marks the end of the whole animation only while the move outlasts the 25 ms fade.

Shorter dismissals make an existing overlap matter more. Nothing in dismiss stops a slide that is still running, so a sheet closed during its entrance has two animators writing its translation. With a 300 ms dismissal the older 300 ms slide at least finishes first. With a 100 ms dismissal started early in the entrance, the older slide would outlive it and could keep pulling the sheet up after the dismissal has reported its end. The proportional time is only safe if the older slide is stopped first.

For that I keep the AnimatorSet that animateSheet starts and cancel it in dismiss before reading the translation. Cancelling leaves the sheet at its last animated position, whereas ending it would throw the sheet to its target, so the dismissal picks up where the user last saw it. Cancelling a set that has already finished does nothing, so the usual case of a settled sheet needs no extra check.

Cancelling does fire the interrupted slide's listener, with a cancel and then an end callback. DialogAnimatorListener looks at kaomoji, so the order counts: dismiss sets the flag first and only then cancels. That end callback already arrives during a dismissal today, with the flag set; now it comes at the start of the dismissal. I expect the listener to treat the two alike, but its cancel callback should be checked to be harmless.

The dismissal itself is deliberately not kept in the field. RecognizerActivity checks kaomoji before it calls dismiss, yet the method is public and a second call is possible. If the field held the dismissal, that second call would cancel it and fire its end callback early, and that callback probably finishes the activity. As it is, a second call finds null and starts its own slide, as it does now.

I considered giving animateSheet a duration parameter, but it is public and other classes may call it, so its signature and its 300 ms stay. The animator building moves into a private method that takes the time and returns the set; animateSheet calls it with the full time and dismiss with the computed one. Scaling the fade as well would be possible, but at 25 ms it is over almost at once and has no visible pace to correct. It also still starts from 0.45, even if the entrance is interrupted before its own fade is done.

A test should pin the three durations for the 2000 and 1200 example, plus a sheet at translation 0, which has 2000 px to go and must still get 300 ms. A second test should dismiss midway through an entrance and check that the translation never decreases afterwards, and that the interrupted slide's end callback comes before the dismissal's. What callers can notice is that the dismissal's end callback arrives sooner when the sheet is partly down, so whatever waits on it happens earlier too.

@@ -39,6 +39,21 @@
 import ru.yandex.speechkit.gui.TouchState;
 
 public final class RecognizerOverlay {
+    /**
+     * Time of a slide over the whole height of the sheet.
+     */
+    private static final long FULL_SLIDE_MS = 300L;
+    /**
+     * Shortest dismissal, however little of the sheet is left on screen. Must stay above the 25 ms
+     * fade, see startSheetAnimation.
+     */
+    private static final long MIN_DISMISS_MS = 100L;
+
+    /**
+     * Sheet role: the slide last started by animateSheet, until dismiss stops it; never the
+     * dismissal itself. Stays null in the emoji role.
+     */
+    private AnimatorSet sheetAnimation;
     /**
      * Emoji role: kaomoji mode. Sheet role: false until dismissal starts, then true, which stops
      * dismissIfShown from running twice.
@@ -82,20 +97,38 @@
     }
 
     /**
-     * Fades over 25 ms and moves over 300 ms at once; the listener is on the move only, so it
-     * fires when the longer part ends.
+     * Slides over the full 300 ms and remembers the animation, so that dismiss can stop it if it
+     * is still moving the sheet.
      */
     public void animateSheet(float fromAlpha, float toAlpha, float fromTranslateY, float toTranslateY, SheetAnimatorListener listener) {
+        this.sheetAnimation = startSheetAnimation(fromAlpha, toAlpha, fromTranslateY, toTranslateY, FULL_SLIDE_MS, listener);
+    }
+
+    /**
+     * Fades over 25 ms and moves over slideMs at once; the listener is on the move only, so it
+     * fires when the longer part ends as long as slideMs is above 25.
+     */
+    private AnimatorSet startSheetAnimation(float fromAlpha, float toAlpha, float fromTranslateY, float toTranslateY, long slideMs, SheetAnimatorListener listener) {
         ValueAnimator alphaAnimator = ValueAnimator.ofFloat(fromAlpha, toAlpha);
         alphaAnimator.setDuration(25L);
         alphaAnimator.addUpdateListener(new DialogAnimatorUpdateListener(this, 0));
         ValueAnimator translateAnimator = ValueAnimator.ofFloat(fromTranslateY, toTranslateY);
-        translateAnimator.setDuration(300L);
+        translateAnimator.setDuration(slideMs);
         translateAnimator.addUpdateListener(new DialogAnimatorUpdateListener(this, 1));
         translateAnimator.addListener(listener);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(alphaAnimator, translateAnimator);
         animatorSet.start();
+        return animatorSet;
+    }
+
+    /**
+     * Example: with a full distance of 1200 px, 1200 px left take 300 ms, 600 px take 150 ms and
+     * 100 px take the minimum of 100 ms.
+     */
+    private static long getDismissDuration(float remainingDistance, int fullDistance) {
+        float share = Math.min(1.0f, remainingDistance / fullDistance);
+        return Math.max(MIN_DISMISS_MS, Math.round(FULL_SLIDE_MS * share));
     }
 
     public void dismissIfShown() {
@@ -112,10 +145,19 @@
 
     public void dismiss() {
         this.kaomoji = true;
-        int screenHeightWithoutBars = PassportUiHelpers.getScreenHeightWithoutBars((RecognizerActivity) this.host);
+        // Cancelling fires the listener of the interrupted slide, so kaomoji has to be set before.
+        AnimatorSet interrupted = this.sheetAnimation;
+        this.sheetAnimation = null;
+        if (interrupted != null) {
+            interrupted.cancel();
+        }
+        RecognizerActivity recognizerActivity = (RecognizerActivity) this.host;
+        int screenHeightWithoutBars = PassportUiHelpers.getScreenHeightWithoutBars(recognizerActivity);
+        float currentTranslateY = ((ViewGroup) this.contentView).getTranslationY();
+        long slideMs = getDismissDuration(screenHeightWithoutBars - currentTranslateY, PassportUiHelpers.getPopupMaxHeight(recognizerActivity));
         // Slides from the current offset down to the screen height, off the bottom, while alpha
-        // falls from 0.45 to 0.
-        animateSheet(0.45f, 0.0f, ((ViewGroup) this.contentView).getTranslationY(), screenHeightWithoutBars, new DialogAnimatorListener(this, 1));
+        // falls from 0.45 to 0. The less is left to slide, the shorter it takes.
+        startSheetAnimation(0.45f, 0.0f, currentTranslateY, screenHeightWithoutBars, slideMs, new DialogAnimatorListener(this, 1));
         SpeechKitHolder.instance.getEventLogger().logUiTimingsEvent("animationDialogBeforeDismiss");
     }
 
